The data check can pass without having checked anything. If the data folder next to the compiled classes is missing, the walk yields no files and the test reports success. Advancement files are never looked at, because the server keeps them outside every registry. A file whose folder no registry claims is dropped without a word, so a run that skips every file still passes. The test should fail when the data folder is missing or empty and when it ends having checked no file. It should also confirm that each advancement file the mod ships is loaded.

Today theModsDataLoads finds the data folder by resolving "data" against the code source location of the mod's classes. It then opens the walk with a conditional: if Files.exists(data) is false, it uses Stream.empty(). The comment above says so plainly. If the folder is missing, nothing is checked. Files is then an empty list, the loop never runs, and the test passes. A test meant to prove the mod's data loads should not pass when it found no data at all. The sibling test already guards against the same kind of emptiness with its floor on the number of DeferredRegisters.

The second gap is inside the loop. A file under recipe/ is looked up in the recipe manager. Every other file goes to SERVER.registryAccess().registries().forEach, where check tests whether the path lies in a registry's tags folder or elements folder. Advancements are not a registry. They live in the server's advancement manager, so a file such as data/privera/advancement/story/root.json matches no registry folder. check then does nothing for every registry. A broken advancement, or one that fails to parse, never fails this test.

The third gap ties the other two together. Because check returns nothing, the loop cannot tell a file it verified from a file it skipped. Files carrying "neoforge:conditions" are skipped on purpose, and files in folders no check knows are skipped by accident. If every file fell into those groups, the test would pass having asserted nothing.

Here is what I intend. The folder becomes a hard precondition: I assert Files.isDirectory(data), with the path in the message, and walk it unconditionally. I assert that the walk found at least one JSON file. I keep a count of files actually verified. The recipe branch bumps it. A new advancement branch looks the id up with SERVER.getAdvancements().get and asserts the result is not null, then bumps it too. After the loop I assert the count is above zero, and the message gives both the count and the total number of files. I change the stale comment about the missing folder, since it would become false.

I considered making every file that no check claims a failure of its own, which would be stricter. But the mod's data folder very likely holds kinds of files that are neither recipes, advancements, tags nor registry entries, such as loader-specific data. Requiring a match for each would turn this into a list of folders to maintain rather than a check of loading. Counting verified files and requiring some catches the vacuous pass without that risk. Adding the advancement branch closes the one large, certain blind spot, using the server accessor that sits beside getRecipeManager.

To count registry matches, check has to report whether it claimed the file. It becomes a boolean method. The tag branch and the element branch each assert exactly as before and then return true, and any other path returns false. The order of the two branches stays as it is, tags before elements, so a path like tags/item/x.json still takes the tag branch even though another registry's element folder might look similar. In the loop I replace forEach with a map over the same stream. I collect it with toList and then ask whether it contains true. Collecting first matters: anyMatch would stop at the first registry that matches, and I want every registry to keep running its assertions, as forEach does today. The lambda still captures only ns, path and f, which are fixed per iteration, so the counter can be an ordinary local that changes outside it.

Take two examples. With the data folder absent, the present lines walk Stream.empty(), check nothing and pass. The new lines stop at once with "the mod's data folder: " followed by the resolved path. With a file at data/privera/advancement/story/root.json, the present lines send it through every registry, find no matching folder, and move on. The new lines strip the folder prefix and the five characters of ".json" through id, giving privera:story/root. They ask the advancement manager for it and fail with "advancement " plus the file's path if it is missing. A file at data/privera/recipe/cup.json behaves as before and now also adds one to the count.

Some edge cases need care. A conditional file is still skipped before any branch, so it never counts, which matches the comment that it loads only where its conditions hold. A data folder that holds only conditional files passes the existence and non-empty checks. It then fails at the final count, which is intended, because it verified nothing. The advancement prefix is the singular folder name, in line with the singular recipe/ folder the file already uses. The final message is built eagerly, because the count is not effectively final. That costs one string per run, which is nothing.

Other parts can stay as they are. The class scan in deferredRegisters is separate and already has its floor. The id helper's stripping works unchanged for the advancement folder. The data layout and the recipe branch's assertion keep their meaning. Nothing outside this test calls check, so changing its return type breaks no one.

In practice this test should now fail on a missing or empty data folder and on a run where every file was skipped. It should also fail on an advancement file whose id the manager does not know. It should keep passing for the mod's present recipes, tags and registry entries, each of which now also adds to the count.

@@ -77,13 +77,17 @@
     /** The mod's data (its data/ folder): each datapack registry entry, tag and recipe is loaded. */
     @Test
     void theModsDataLoads() throws Exception {
-        // The data folder beside the compiled classes; if it is missing, the stream is empty and
-        // nothing is checked.
+        // The data folder beside the compiled classes; a missing folder fails here instead of
+        // leaving the test with nothing to check.
         Path data = Path.of(Privera.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("data");
+        assertTrue(Files.isDirectory(data), () -> "the mod's data folder: " + data);
         List<Path> files;
-        try (Stream<Path> walk = Files.exists(data) ? Files.walk(data) : Stream.empty()) {
+        try (Stream<Path> walk = Files.walk(data)) {
             files = walk.filter(f -> f.toString().endsWith(".json")).toList();
         }
+        assertFalse(files.isEmpty(), () -> "no JSON files under " + data);
+        // The files some check below actually verified.
+        int checked = 0;
         for (Path f : files) {
             Path rel = data.relativize(f);
             // The first segment is the namespace and the rest is joined with '/', so
@@ -93,22 +97,40 @@
             if (path.startsWith("recipe/")) {
                 // For recipe/cup.json the key looked up is privera:cup.
                 assertTrue(SERVER.getRecipeManager().byKey(id(ns, path, "recipe/")).isPresent(), () -> "recipe " + f);
+                checked++;
+                continue;
+            }
+            if (path.startsWith("advancement/")) {
+                // Advancements live in the server's advancement manager, not in a registry; for
+                // advancement/story/root.json the id looked up is privera:story/root.
+                assertNotNull(SERVER.getAdvancements().get(id(ns, path, "advancement/")), () -> "advancement " + f);
+                checked++;
                 continue;
             }
             // Each registry checks whether the path lies in its tag folder or its element folder;
-            // a file in neither checks nothing for that registry.
-            SERVER.registryAccess().registries().forEach(e -> check(e.value(), ns, path, f));
+            // a file in neither checks nothing for that registry. Every registry is asked (toList
+            // runs the check on each), and the file counts as checked if any of them matched it.
+            if (SERVER.registryAccess().registries().map(e -> check(e.value(), ns, path, f)).toList().contains(true))
+                checked++;
         }
+        // Files under conditions or in folders no check knows are skipped; a run that skips them
+        // all has tested nothing.
+        assertTrue(checked > 0, "the mod's data files checked: " + checked + " of " + files.size());
     }
 
-    private static <T> void check(Registry<T> registry, String ns, String path, Path file) {
+    private static <T> boolean check(Registry<T> registry, String ns, String path, Path file) {
         // A tag file must yield a present tag and an element file a present key; any other path is
-        // ignored here.
+        // ignored here and reported as unmatched by returning false.
         String tags = Registries.tagsDirPath(registry.key()) + "/", elements = Registries.elementsDirPath(registry.key()) + "/";
-        if (path.startsWith(tags))
+        if (path.startsWith(tags)) {
             assertTrue(registry.getTag(TagKey.create(registry.key(), id(ns, path, tags))).isPresent(), () -> "tag " + file);
-        else if (path.startsWith(elements))
+            return true;
+        }
+        if (path.startsWith(elements)) {
             assertTrue(registry.containsKey(id(ns, path, elements)), () -> "entry " + file);
+            return true;
+        }
+        return false;
     }
 
     private static ResourceLocation id(String ns, String path, String folder) {
